Exporting a chart builder view to PDF can leave the on-screen report viewer in the wrong state. The viewer is reloaded only after rendering succeeds, so a failed export skips the reload and the user keeps whatever the rendering left behind. The viewer should be reloaded after every rendering attempt, and the caller should still receive the original rendering failure, even if the reload also fails. Separately, a view opened without an id is an ordinary case, yet each export of one prints a stack trace. That should stop, while a malformed id should still be reported.

The chart builder branch renders a widget that belongs to the view on screen. It takes `children[0]` of the report viewer as `chartPane`, passes it to `renderDocument`, and then calls `content.load(id)` on the same viewer. That reload only makes sense if rendering disturbs the live pane, probably by laying it out at the page size. I treat it as the clean-up step for the rendering, and a clean-up step has to run whatever the outcome.

Today it does not. `renderDocument` and the reload are plain consecutive statements, so any exception from the rendering leaves the method before the view query is read. The caller gets the failure, which is right, but the viewer never gets its reload. A full disk or a closed output stream is enough to cause this, and the user is then left looking at a pane that was prepared for paper.

The second fault is in how the id is obtained. `idText` starts as null and stays null when there is no view query or no `id` parameter. It then goes straight to `Integer.parseInt`, which throws `NumberFormatException` for null, and the broad catch prints the trace. The fallback of -1 is then used as intended. So a normal situation is handled by way of an exception, and the console shows what looks like a fault after an export that worked.

Take a view opened with an id of 7 whose rendering throws an `IOException`. Under the present lines the exception propagates and `load` is never called. Under the new ones `load(7)` runs first and the same `IOException` then propagates. Now take a successful export with no id. At present `parseInt(null)` throws, a trace is printed and `load(-1)` runs. Afterwards `load(-1)` still runs, with nothing printed.

The obvious tool is a `finally` block around the rendering, but it has a flaw here. The reload does real work: it goes through the shell, the active target and the query, and then loads the viewer. If it throws inside `finally`, its exception replaces the one from the rendering, and the caller is told about the symptom and not the cause. I therefore catch the rendering failure, attempt the reload, attach any exception from it as suppressed, and rethrow the original. Since `export` already declares `throws Exception`, rethrowing the caught variable compiles without wrapping, so the caller sees the same exception type and message as now.

On the successful path the reload stays outside that handler. If it fails after a good rendering, its exception still reaches the caller directly, just as it does today. Placing both calls inside one `try` would be shorter, but a failing reload would then trigger a second reload, so I keep them apart. Because two paths now need the same steps, they move into a small private method that takes the builder and the viewer.

I considered reading the id before rendering, so that the clean-up would have less left to do. That would change the order of events: a problem in the shell lookup would then stop the export before any page is written, whereas now the rendering comes first. Nothing in the problem calls for that, so the lookup stays after the rendering. Creating the `PdfDocument` also stays outside the protected region, since the pane has not been handed to the exporter at that point and there is nothing to restore.

For the id, I separate absent from malformed. An absent id returns the fallback straight away. A text such as `abc`, or an empty string, still reaches `parseInt`, still prints its trace and still yields -1, because a bad id in a query does deserve attention. The catch narrows to `NumberFormatException`, the only exception `parseInt` can raise. I give -1 a name because it is now returned from two places. What the viewer does with -1 is its own business, and I keep passing exactly that value.

The comments have to follow. The header says the viewer is reloaded after the rendering, without saying that this also covers failure, and the class comment mentions only `BHistoryChart` although the agent annotation lists the builder too. The remark that a null `idText` makes `parseInt` throw becomes false, so it goes, and the new method's comment states the rule instead.

A test should pin down four things. A rendering that throws leads to exactly one reload with the query's id, and the same exception instance comes out. If that reload throws as well, its exception appears among the suppressed ones. A missing query and a missing parameter both load -1 and leave standard error empty. A non-numeric id loads -1 and does print. Driving this needs a builder with a workbench shell, so a manual check with an output stream that fails on write is probably the practical route.

@@ -2,7 +2,8 @@
  * Exports either a history chart view or a chart builder view to PDF. A plain chart goes through
  * the inherited export path. For a chart builder, the first child of its report viewer is rendered
  * directly, and the viewer is then reloaded with the id parameter read from the shell's active
- * view query.
+ * view query. The reload also takes place when the rendering fails, so that the view on screen
+ * is restored either way.
  */
 package com.tridium.history.pdf;
 
@@ -24,7 +25,8 @@
 import javax.baja.workbench.view.BIWbViewExporter;
 
 /**
- * For PDF export of BHistoryChart.
+ * For PDF export of BHistoryChart and BHistoryChartBuilder. Exporting a chart builder renders
+ * the live chart pane, so its report viewer is reloaded after every rendering attempt.
  */
 @NiagaraType( agent = @AgentOn( types = { "history:HistoryChart", "history:HistoryChartBuilder"} ) )
 public class BHistoryChartToPdf
@@ -40,6 +42,9 @@
   
   public static final Type TYPE = Sys.loadType(BHistoryChartToPdf.class);
 
+  /** Passed to the report viewer when the active view query gives no usable id. */
+  private static final int NO_REPORT_ID = -1;
+
 ////////////////////////////////////////////////////////////////
 // Subclass Hooks
 ////////////////////////////////////////////////////////////////
@@ -50,6 +55,36 @@
     // This class calls the inherited export only when the op's target is a BHistoryChart, which
     // keeps this cast valid on that path.
     return (BHistoryChart)op.get();
+  }
+
+////////////////////////////////////////////////////////////////
+// Report Viewer
+////////////////////////////////////////////////////////////////
+
+  /** Reload the report viewer with the id from the shell's active view query. */
+  private void reloadReport(BHistoryChartBuilder hcb, BReportViewer content)
+    throws Exception
+  {
+    OrdTarget hcbTarget = hcb.getWbShell().getActiveOrdTarget();
+    content.load(getReportId(hcbTarget.getViewQuery()));
+  }
+
+  /**
+   * Get the report id from the view query. A missing query or id parameter is normal and gives
+   * NO_REPORT_ID; a non-numeric id gives the same value, but its stack trace is printed.
+   */
+  private static int getReportId(ViewQuery viewQuery)
+  {
+    String idText = null;
+    if (viewQuery != null) idText = viewQuery.getParameter("id", null);
+    if (idText == null) return NO_REPORT_ID;
+
+    try { return Integer.parseInt(idText); }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return NO_REPORT_ID;
+    }
   }
   
 //////////////////////////////////////////////////////////////////
@@ -73,20 +108,16 @@
       BWidget chartPane = children[0];
       BWidgetToPdf exporter = new BWidgetToPdf();
       PdfDocument doc = new PdfDocument(op.getOutputStream(),op.getWidth(), op.getHeight());
-      exporter.renderDocument(chartPane,doc,op);
-      
-      // reload the report viewer with the id from the active view query
-      OrdTarget hcbTarget = hcb.getWbShell().getActiveOrdTarget();
-      ViewQuery viewQuery = hcbTarget.getViewQuery();
-      String idText = null;
-      if (viewQuery != null) idText = viewQuery.getParameter("id", null);
-      // Without a view query or an id parameter, idText stays null, parseInt throws, the stack
-      // trace is printed and the viewer is reloaded with -1. A non-numeric id behaves the same
-      // way.
-      int id = -1;
-      try {id = Integer.parseInt(idText);}
-      catch (Exception e) { e.printStackTrace(); }
-      content.load(id);
+      try { exporter.renderDocument(chartPane,doc,op); }
+      catch (Throwable t)
+      {
+        // Restore the viewer, but let the caller see the rendering failure even if the reload
+        // fails as well.
+        try { reloadReport(hcb, content); }
+        catch (Exception e) { t.addSuppressed(e); }
+        throw t;
+      }
+      reloadReport(hcb, content);
     }
   }
 }
